Rotated trip log parts lose their order when the trip folder is packaged. Each renamed file gets a counter based on directory listing order, and GVT files continue the GPS count. Renamed parts should keep the logging handler's own generation number, so each part can be matched to its place in the rotation.

Today renameTripFiles cuts each name at its last ".txt" and adds acc_number or gps_number. Those counters go up in whatever order listFiles returns, and that order is not defined. The rotating FileHandler, however, already numbers its parts. The pattern has no %g and the count is above one, so the handler appends "." and a generation number. In its scheme, generation 0 is the file being written and higher numbers hold older rows. Suppose a listing returns GPST1.txt.10, GPST1.txt.0, GPST1.txt.1 in that order. The present lines name them GPST1_0.txt, GPST1_1.txt and GPST1_2.txt, so the number in a name says nothing about where the part sits in the rotation. GVT parts make it worse because they take gps_number: a GVTT1.txt.0 listed after three GPS parts becomes GVTT1_3.txt.

I will read the number that follows ".txt" and use it as the suffix. With the new lines the same listing gives GPST1_10.txt, GPST1_0.txt and GPST1_1.txt, and GVTT1.txt.0 becomes GVTT1_0.txt. I could sort the listing first, but that only fixes ACC and GPS. GVT would still share the GPS counter, and sorting by name misplaces ".10" before ".2". Taking the generation straight from the name avoids both problems and needs no extra pass. The counters stay as the fallback and keep incrementing exactly as before, so names without a generation are still handled.

A small private helper parses the text after ".txt". It accepts "." followed by an integer and returns -1 for anything else. An empty suffix, a ".lck" tail, or ".0.lck" all fail to parse, and such names fall back to the counter as they do today. A negative parse result also falls back. A name without ".txt" still throws at the substring, as the existing comment warns, so the lock-file clean-up before zipping is still needed.

One edge case is a folder holding both a plain GPST1.txt and a GPST1.txt.0. Both would map to GPST1_0.txt when the plain one is listed first, but this handler pattern never produces a plain name. A test should pin down a listing with generations 0, 1 and 10 for GPS and 0 for GVT, and check that the suffixes match the generations rather than the listing order.

@@ -482,10 +482,27 @@
 	}
 	
 	/**
-	 * Renames only the direct children of srcPath. Each name is cut at its last ".txt" and a
-	 * counter is added: GPST1.txt.0 becomes GPST1_0.txt. ACC files have their own counter, while
-	 * GVT files share the GPS counter. The result reflects only the last rename attempted, and a
-	 * path that is not a directory gives false.
+	 * Reads the generation number that the FileHandler appends after ".txt": ".3" gives 3. Any
+	 * other text after ".txt", including none, gives -1.
+	 */
+	private static int getGenerationNumber(String suffix)
+	{
+		if (suffix.length() > 1 && suffix.charAt(0) == '.') {
+			try {
+				return Integer.parseInt(suffix.substring(1));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Renames only the direct children of srcPath. Each name is cut at its last ".txt" and the
+	 * handler's generation number is added, so parts keep their rotation order: GPST1.txt.3
+	 * becomes GPST1_3.txt. A name without a generation number takes a counter instead; ACC files
+	 * have their own counter, while GVT files share the GPS counter. The result reflects only the
+	 * last rename attempted, and a path that is not a directory gives false.
 	 */
 	public static boolean renameTripFiles(File srcPath)
 	{
@@ -501,23 +518,24 @@
 				String accFile = checkFile.getAbsolutePath();
 				// Every child other than a summary file must contain ".txt", or substring gets -1
 				// and throws; cleanupLockedFolders removes .lck files first for this reason.
-				String modFile = accFile.substring(0,
-						accFile.lastIndexOf(".txt"));
+				int txtIndex = accFile.lastIndexOf(".txt");
+				String modFile = accFile.substring(0, txtIndex);
+				int generation = getGenerationNumber(accFile.substring(txtIndex + ".txt".length()));
 				if (modFile.contains("ACC")) {
 					oldfilename = checkFile;
-					newfilename = new File(modFile + "_" + acc_number + ".txt");
+					newfilename = new File(modFile + "_" + (generation >= 0 ? generation : acc_number) + ".txt");
 					returnval = oldfilename.renameTo(newfilename);
 					acc_number++;
 				}
 				if (modFile.contains("GPS")) {
 					oldfilename = checkFile;
-					newfilename = new File(modFile + "_" + gps_number + ".txt");
+					newfilename = new File(modFile + "_" + (generation >= 0 ? generation : gps_number) + ".txt");
 					returnval = oldfilename.renameTo(newfilename);
 					gps_number++;
 				}
 				if (modFile.contains("GVT")) {
 					oldfilename = checkFile;
-					newfilename = new File(modFile + "_" + gps_number + ".txt");
+					newfilename = new File(modFile + "_" + (generation >= 0 ? generation : gps_number) + ".txt");
 					returnval = oldfilename.renameTo(newfilename);
 					gps_number++;
 				}
